Key columns in a sub table's associated key are resolved by name, and names that match no column are silently dropped. One typo in a plain key like "id, tpye" runs the multi-get on `id` alone. In a mapped key, a name missing from both tables, or one missing on each side, still passes the length comparison. The query then joins on fewer or mispaired columns and quietly fetches the wrong sub rows. Before any SQL is built, every key entry should be checked against both tables. A bad key should stop the read with an error naming each missing column and its table. Malformed entries such as "@b" or empty names should be rejected too.

Today the associated key is parsed twice and resolved twice. `buildMultiGetColumnMetas` splits the key and looks each name up on the primary table, and `buildMultiGetSubColumnMetas` splits it again and looks each name up on the sub table. Both loops skip a name that matches nothing. The primary side then fails only when its list ends up empty, with "multi get column should not be 0". The mapped branch of `multiGetSubBatchRows` adds one more safeguard: it compares the sizes of the two lists and throws "AssociatedKey not matched on both tables" when they differ.

Size comparison catches only a gap on one side. Take a mapped key "id@order_id, typo", a primary table with columns id and type, and a sub table with order_id and type. The primary list becomes [id] and the sub list [order_id]. The sizes are equal, so the query runs with a condition on order_id only. That is a looser join than the user asked for. Now take "a@x, b@y" where a is missing on the primary table and y is missing on the sub table. The lists are [b] and [x], equal in size, and the values of b are compared with x. That is a silent mispairing.

The plain branch has no safeguard at all. "id, tpye" yields [id] alone because tpye matches nothing and is skipped, and the emptiness check passes. The plain branch also never checks the sub table. The primary column metas become the condition columns of a query against the sub table. A sub table that lacks one of those columns therefore produces SQL that fails at runtime, with no hint about which key entry is to blame.

The real fault is that resolution and validation are mixed together, and an unmatched name is treated as "skip". My plan is to parse the key once into an ordered list of pairs, where each pair holds the primary-side name and the sub-side name. Then I check every pair against both tables in one place before anything is built. A small private nested class holds a pair. An entry without '@' produces a pair with the same name on both sides, which is exactly what both branches mean by such an entry today.

Parsing keeps the existing rules. Names are trimmed. An entry with '@' must split into exactly two parts, and otherwise it fails with the existing "unexpected AssociatedKey contains '@' : " message. I also reject pairs whose left or right side is empty after trimming. "@b" splits into two parts with an empty left side and used to slip through as a name that matched nothing. A plain entry that is empty after trimming, as in "a,,b" or a key of spaces only, is rejected with a message naming the key. A key made only of commas splits into no entries, so it keeps the current "multi get column should not be 0" error. An empty key still produces an empty list, which continues to mean the primary key.

The check collects every missing name instead of stopping at the first. It keeps the existing message prefix "AssociatedKey not matched on both tables : " followed by the key, and then appends the names missing on the primary table and on the sub table, each labelled with its table name. For the first example above, the message lists typo as missing on both tables. For the "a@x, b@y" example, it lists a on the primary side and y on the sub side. For an empty key, the check makes sure the sorted primary key columns of the primary table exist on the sub table. Those columns become the sub query's condition, so a missing one would only fail later inside the SQL.

I considered leaving the two build methods alone and fixing the size check to compare positions. However, that still relies on dropping names and inferring gaps afterwards, and the plain branch would stay unchecked. Validating once up front is simpler. It also lets the build methods become plain lookups that cannot miss. After the check, `findColumn` always returns a column for every pair, so the lists have the same length and stay paired by position.

The shape of the result must not drift. In the mapped branch the primary list still follows key order, and a name listed twice is added twice, as the existing comment says. In the plain branch the old code looped over the primary table's columns on the outside and the key names on the inside. The result therefore followed table order and held each column at most once. I keep that nested loop and feed it the parsed names, so the condition columns and the SQL text stay as they are for any key that resolves today. Key values and condition columns come from the same list in that branch in any case.

The branch structure of `multiGetSubBatchRows` stays as it is. The split on `contains("@")`, the use of primary column metas as condition columns in the plain branch, and the passing of `getAdditionKeyValue()` only in the plain branch remain. Changing the addition value is a separate question from key validation. The parse and check move ahead of the branch so that both paths get them. The mapped branch loses its size comparison and the comment that explained it, because after the check the sizes cannot differ. I replace that comment with one stating why the lists line up.

Some comments and Javadoc become false and need fixing. The sub-side Javadoc talks about unmatched names being skipped and the caller's size comparison catching gaps, and that must be rewritten. The note in the primary-side method about the emptiness check, and the remarks about unmatched names being skipped and the caller rejecting the lists, go away. The explanation of how "a@b@c" and "a@" split moves into the parser and gains a mention of "@b". The file header gains a sentence saying that every key column is checked against both tables before SQL is built.

Callers are unaffected at the signature level. `DataReadHandler` calls `multiGetSubBatchRows(connection, mainBatchRows, subTableInfo)` for main batches and `multiGetSubBatchRows(connection, joinBatchRow, subTableInfo)` for join batches, and that signature stays. Both build methods are private, so I can change their parameters freely. `DefinedException` is thrown from methods without a throws clause, so it is probably unchecked, and the new throws fit the existing error handling. A correctly configured key behaves exactly as before. Only keys that today silently narrow or mispair the join, or that would break in the SQL, now fail early with a clearer message.

One cost remains: the key is parsed and checked on every batch, as the old code also did with its resolution. The work is a few string comparisons over the column lists, which is small next to the query. I keep it per call rather than caching it on `SubTableInfo`, which is shared configuration I should not touch here.

A test should pin down several things. "id@order_id, typo" against the tables above must throw and name typo for both tables. "a@x, b@y" with a missing on the primary table and y missing on the sub table must throw instead of pairing b with x. "id, tpye" in plain mode must throw. "@b", "a@", "a,,b", and "," must be rejected with their respective messages. An empty key must still use the primary key, and it must fail if the sub table lacks a primary key column. "id@order_id, type" must still give [id, type] and [order_id, type]. A plain key "type, id" must still come out in primary-table column order.

@@ -4,7 +4,8 @@
  * columns: an empty key means the primary key, plain names mean same-named columns, and
  * "primary@sub" pairs map a primary column to a differently named sub column. The column lists
  * built here go both to the SQL builder and to MultiGetHandler, which reads key values from the
- * primary rows and runs the query.
+ * primary rows and runs the query. Every key column is checked against both tables before any SQL
+ * is built, and a column missing on either side stops the read with an error that names it.
  */
 package com.veldevel.tools.migrator.core.handler;
 
@@ -42,13 +43,18 @@
         TableMeta primaryTableMeta = primaryTableBatchRows.getTableMeta();
         TableMeta subTableMeta = jobMeta.getSourceTableMeta(subTableInfo.getTableName());
         int batchSize = jobMeta.getLogicTableConfig().getMultigetBatchSize();
+        // Parse the key once and check it against both tables, so that a misspelled or missing
+        // column fails here with its name instead of narrowing the join or breaking the SQL.
+        List<AssociatedColumn> associatedColumns = parseAssociatedKey(subTableInfo.getAssociatedKey());
+        checkAssociatedColumns(primaryTableMeta, subTableMeta, associatedColumns, subTableInfo);
 
         // Without '@', the primary-side column metas serve as the query's condition columns and as
         // the source of key values. The configured addition key value is passed along here; the
         // mapped branch below does not pass it.
         if (!subTableInfo.getAssociatedKey().contains("@")) {
             // get the columns of primary table
-            List<ColumnMeta> multiGetKeyColumnMetas = buildMultiGetColumnMetas(primaryTableMeta, subTableInfo);
+            List<ColumnMeta> multiGetKeyColumnMetas = buildMultiGetColumnMetas(primaryTableMeta, subTableInfo,
+                    associatedColumns);
             // build SQL
             String preparedSubTableSql = getPreparedMultiGetSubSql(subTableMeta, multiGetKeyColumnMetas, subTableInfo,
                     batchSize);
@@ -62,14 +68,11 @@
             // With '@' mappings, key values are read from the primary columns while the condition
             // uses the sub columns, paired by position. For example, "id@order_id, type" gives
             // primary [id, type] and sub [order_id, type].
-            List<ColumnMeta> multiGetKeyColumnMetas = buildMultiGetColumnMetas(primaryTableMeta, subTableInfo);
-            List<ColumnMeta> multiGetKeySubColumnMetas = buildMultiGetSubColumnMetas(subTableMeta, subTableInfo);
-            // A name that matches no column on one side is dropped from that side's list, so
-            // unequal sizes reveal an unmatched name.
-            if (multiGetKeyColumnMetas.size() != multiGetKeySubColumnMetas.size()) {
-                throw new DefinedException(ErrorType.UNEXPECTED_ERROR,
-                        "AssociatedKey not matched on both tables : " + subTableInfo.getAssociatedKey());
-            }
+            List<ColumnMeta> multiGetKeyColumnMetas = buildMultiGetColumnMetas(primaryTableMeta, subTableInfo,
+                    associatedColumns);
+            // Every entry resolved on both tables above, so the two lists have the same length and
+            // stay paired by position.
+            List<ColumnMeta> multiGetKeySubColumnMetas = buildMultiGetSubColumnMetas(subTableMeta, associatedColumns);
 
             // build SQL
             String preparedSubTableSql = getPreparedMultiGetSubSql(subTableMeta, multiGetKeySubColumnMetas, subTableInfo,
@@ -96,96 +99,45 @@
      * Resolves the primary-side key columns, matching names case-insensitively after trimming
      * spaces.
      */
-    private static List<ColumnMeta> buildMultiGetColumnMetas(TableMeta primaryTableMeta, SubTableInfo subTableInfo) {
-        // An empty key falls back to the sorted primary key and skips the emptiness check below.
-        if (subTableInfo.getAssociatedKey().length() == 0) {
+    private static List<ColumnMeta> buildMultiGetColumnMetas(TableMeta primaryTableMeta, SubTableInfo subTableInfo,
+                                                             List<AssociatedColumn> associatedColumns) {
+        // An empty key falls back to the sorted primary key.
+        if (associatedColumns.isEmpty()) {
             // 如果获取不到 AssociatedKey, 使用源表主键
             return primaryTableMeta.getSortedPrimaryColumnMetas();
+        }
+        List<ColumnMeta> multiGetColumns = new ArrayList<>(associatedColumns.size());
+        if (subTableInfo.getAssociatedKey().contains("@")) {
+            // 存在@，启用multiget 字段映射功能
+            // Entries keep the order of the key list here, and a name listed twice is added twice.
+            for (AssociatedColumn associatedColumn : associatedColumns) {
+                multiGetColumns.add(findColumn(primaryTableMeta, associatedColumn.primaryName));
+            }
         } else {
-            String[] columnNames = subTableInfo.getAssociatedKey().split(",");
-            List<ColumnMeta> multiGetColumns = new ArrayList<>(columnNames.length);
-            // Entries keep the order of the key list here, and a name listed twice is added twice.
-            if (subTableInfo.getAssociatedKey().contains("@")) {
-                // 存在@，启用multiget 字段映射功能
-                for (String columnName : columnNames) {
-                    if (columnName.contains("@")) {
-                        String[] columnPair = columnName.trim().split("@");
-                        // Splitting "a@b" gives two parts, while "a@b@c" gives three and "a@"
-                        // gives one, so those two are rejected.
-                        if (columnPair.length != 2) {
-                            throw new DefinedException(ErrorType.UNEXPECTED_ERROR,
-                                    "unexpected AssociatedKey contains '@' : " + columnName);
-                        } else {
-                            // A name that matches no primary column is skipped here; the caller
-                            // then rejects the lists, as they differ in length.
-                            for (ColumnMeta columnMeta : primaryTableMeta.getColumnMetas()) {
-                                if (columnMeta.getName().equalsIgnoreCase(columnPair[0].trim())) {
-                                    multiGetColumns.add(columnMeta);
-                                    break;
-                                }
-                            }
-                        }
-                    } else {
-                        // An entry without '@' in a mapped key names the same column on both
-                        // tables.
-                        for (ColumnMeta columnMeta : primaryTableMeta.getColumnMetas()) {
-                            if (columnMeta.getName().equalsIgnoreCase(columnName.trim())) {
-                                multiGetColumns.add(columnMeta);
-                                break;
-                            }
-                        }
-                    }
-                }
-            } else {
-                // 不存在‘@’， 以字段名称进行匹配
-                for (ColumnMeta columnMeta : primaryTableMeta.getColumnMetas()) {
-                    for (String columnName : columnNames) {
-                        if (columnMeta.getName().equalsIgnoreCase(columnName.trim())) {
-                            multiGetColumns.add(columnMeta);
-                            break;
-                        }
-                    }
-                }
-            }
-            // Unmatched names are skipped silently, so this fails only when none of them match.
-            if (multiGetColumns.size() <= 0) {
-                throw new DefinedException(ErrorType.UNEXPECTED_ERROR, "multi get column should not be 0");
-            }
-            return multiGetColumns;
-        }
-    }
-
-    /**
-     * Resolves the sub-table side of a mapped key from the right part of each "primary@sub" pair,
-     * or from the name itself for entries without '@'. Unmatched names are skipped with no
-     * emptiness check, which leaves the caller's size comparison to catch gaps.
-     */
-    private static List<ColumnMeta> buildMultiGetSubColumnMetas(TableMeta subTableMeta, SubTableInfo subTableInfo) {
-        String[] columnNames = subTableInfo.getAssociatedKey().split(",");
-        List<ColumnMeta> multiGetTargetColumn = new ArrayList<>();
-        for (String columnName : columnNames) {
-            if (columnName.contains("@")) {
-                String[] columnPair = columnName.trim().split("@");
-                if (columnPair.length != 2) {
-                    throw new DefinedException(ErrorType.UNEXPECTED_ERROR,
-                            "unexpected AssociatedKey contains '@' : " + columnName);
-                } else {
-                    for (ColumnMeta columnMeta : subTableMeta.getColumnMetas()) {
-                        // The right side is trimmed, so "a@ b" matches column b.
-                        if (columnMeta.getName().equalsIgnoreCase(columnPair[1].trim())) {
-                            multiGetTargetColumn.add(columnMeta);
-                            break;
-                        }
-                    }
-                }
-            } else {
-                for (ColumnMeta columnMeta : subTableMeta.getColumnMetas()) {
-                    if (columnMeta.getName().equalsIgnoreCase(columnName.trim())) {
-                        multiGetTargetColumn.add(columnMeta);
+            // 不存在‘@’， 以字段名称进行匹配
+            // Entries follow the primary table's column order, and a name listed twice is added once.
+            for (ColumnMeta columnMeta : primaryTableMeta.getColumnMetas()) {
+                for (AssociatedColumn associatedColumn : associatedColumns) {
+                    if (columnMeta.getName().equalsIgnoreCase(associatedColumn.primaryName)) {
+                        multiGetColumns.add(columnMeta);
                         break;
                     }
                 }
             }
+        }
+        return multiGetColumns;
+    }
+
+    /**
+     * Resolves the sub-table side of a mapped key from the right part of each "primary@sub" pair,
+     * or from the name itself for entries without '@'. The key has already been checked against
+     * the sub table, so every entry resolves and the list lines up with the primary-side list.
+     */
+    private static List<ColumnMeta> buildMultiGetSubColumnMetas(TableMeta subTableMeta,
+                                                                List<AssociatedColumn> associatedColumns) {
+        List<ColumnMeta> multiGetTargetColumn = new ArrayList<>(associatedColumns.size());
+        for (AssociatedColumn associatedColumn : associatedColumns) {
+            multiGetTargetColumn.add(findColumn(subTableMeta, associatedColumn.subName));
         }
         return multiGetTargetColumn;
     }
@@ -211,4 +163,102 @@
         builder.setTableOwner(subTableMeta.getSchema());
         return builder.getReadDataSql();
     }
+
+    /**
+     * Splits the associated key into its entries, trimming spaces around each name. An empty key
+     * gives an empty list, which stands for the primary key.
+     */
+    private static List<AssociatedColumn> parseAssociatedKey(String associatedKey) {
+        List<AssociatedColumn> associatedColumns = new ArrayList<>();
+        if (associatedKey.length() == 0) {
+            return associatedColumns;
+        }
+        for (String columnName : associatedKey.split(",")) {
+            if (columnName.contains("@")) {
+                String[] columnPair = columnName.trim().split("@");
+                // Splitting "a@b" gives two parts, while "a@b@c" gives three and "a@" gives one;
+                // "@b" gives two parts with an empty left side. All but the first are rejected.
+                // Both sides are trimmed, so "a @ b" pairs column a with column b.
+                if (columnPair.length != 2 || columnPair[0].trim().length() == 0
+                        || columnPair[1].trim().length() == 0) {
+                    throw new DefinedException(ErrorType.UNEXPECTED_ERROR,
+                            "unexpected AssociatedKey contains '@' : " + columnName);
+                }
+                associatedColumns.add(new AssociatedColumn(columnPair[0].trim(), columnPair[1].trim()));
+            } else {
+                // An entry without '@' names the same column on both tables.
+                String name = columnName.trim();
+                if (name.length() == 0) {
+                    throw new DefinedException(ErrorType.UNEXPECTED_ERROR,
+                            "unexpected empty column name in AssociatedKey : " + associatedKey);
+                }
+                associatedColumns.add(new AssociatedColumn(name, name));
+            }
+        }
+        // A key made only of commas splits into no entries at all.
+        if (associatedColumns.isEmpty()) {
+            throw new DefinedException(ErrorType.UNEXPECTED_ERROR, "multi get column should not be 0");
+        }
+        return associatedColumns;
+    }
+
+    /**
+     * Checks that every key column exists on both tables, collecting each missing name with the
+     * table it is missing from. With an empty key, the primary key columns of the primary table
+     * must exist on the sub table, since they become the sub query's condition.
+     */
+    private static void checkAssociatedColumns(TableMeta primaryTableMeta, TableMeta subTableMeta,
+                                               List<AssociatedColumn> associatedColumns,
+                                               SubTableInfo subTableInfo) {
+        List<String> missingOnPrimary = new ArrayList<>();
+        List<String> missingOnSub = new ArrayList<>();
+        if (associatedColumns.isEmpty()) {
+            for (ColumnMeta columnMeta : primaryTableMeta.getSortedPrimaryColumnMetas()) {
+                if (findColumn(subTableMeta, columnMeta.getName()) == null) {
+                    missingOnSub.add(columnMeta.getName());
+                }
+            }
+        } else {
+            for (AssociatedColumn associatedColumn : associatedColumns) {
+                if (findColumn(primaryTableMeta, associatedColumn.primaryName) == null) {
+                    missingOnPrimary.add(associatedColumn.primaryName);
+                }
+                if (findColumn(subTableMeta, associatedColumn.subName) == null) {
+                    missingOnSub.add(associatedColumn.subName);
+                }
+            }
+        }
+        if (!missingOnPrimary.isEmpty() || !missingOnSub.isEmpty()) {
+            throw new DefinedException(ErrorType.UNEXPECTED_ERROR,
+                    "AssociatedKey not matched on both tables : " + subTableInfo.getAssociatedKey()
+                            + ", missing on primary table " + primaryTableMeta.getName() + " : " + missingOnPrimary
+                            + ", missing on sub table " + subTableMeta.getName() + " : " + missingOnSub);
+        }
+    }
+
+    /**
+     * Finds a column by name, ignoring case, or returns null when the table has no such column.
+     */
+    private static ColumnMeta findColumn(TableMeta tableMeta, String columnName) {
+        for (ColumnMeta columnMeta : tableMeta.getColumnMetas()) {
+            if (columnMeta.getName().equalsIgnoreCase(columnName)) {
+                return columnMeta;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One entry of the associated key: the column whose values are read from the primary rows and
+     * the column they are compared with in the sub table.
+     */
+    private static final class AssociatedColumn {
+        private final String primaryName;
+        private final String subName;
+
+        private AssociatedColumn(String primaryName, String subName) {
+            this.primaryName = primaryName;
+            this.subName = subName;
+        }
+    }
 }
